In the restaurant menu list, the rules for whether an item can be ordered are written out several times for one row. The sold-out look of the add button exists in two identical copies, the add, plus and subtract taps each carry their own nested ordering and availability checks, and the cart controls are switched once more than needed. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the controls disagreeing. Each rule should be stated once, with the same appearance, error messages and cart callbacks as today.

The cart controls of a menu row answer one question in several places: may this item be ordered right now? The answer rests on state.isRestOrderActive() and menuItem.getAvailableNow(), and it drives both how the add button looks and what a tap does. At present that question is spelled out twice for the appearance and three times for the taps, so any adjustment to the rule means finding and changing every copy.

The appearance comes first. When ordering is inactive, the add button loses its plus icon, gets the soldOut label, is disabled and turns grey. In the else branch a second condition checks whether the restaurant is active and the availability is 0, and then does the same again: icon gone, soldOut label, disabled, grey background, light text. The two branches differ only in the reason for being sold out, and that reason never reaches the screen.

The second condition also tests something already settled. It sits in the else of !state.isRestOrderActive(), so its own state.isRestOrderActive() operand is normally true by the time it is evaluated. What remains is the availability check, which means the pair collapses into one condition joined by a logical or. With that, the styling for an orderable item moves up one level and is otherwise untouched: customize for items with choices, add with the icon for the rest, the enabled state, the green background and the green text.

I want the operands in that order. Short-circuiting means getAvailableNow() is still not consulted when ordering is inactive, exactly as now. The listener check around the whole block stays as well, because the comment above it states that without a listener the button keeps whatever state the bound view already had, and I have no reason to alter that.

The taps repeat far more. The add button, the plus button and the subtract button each check for a listener, then for inactive ordering, then for availability 0, and finally for availability 1 before calling anything. The first two handlers are the same from start to finish, down to the arguments handed to onMenuItemAddClick. The third differs only in calling onMenuItemRemoveClick.

I put those checks into a private method, checkOrderable, which takes the item, shows the matching error when there is one, and returns whether the tap may go on. Guard clauses replace the nested else blocks, so the order of precedence reads from top to bottom. The add and plus buttons then share a single listener object, and the subtract button keeps its own short handler with the remove callback.

One alternative is a helper that receives the callback as a Runnable and runs it once the checks pass. It would work, but it wraps a lambda inside a lambda for a plain yes or no question. A boolean result keeps the actual callback visible in each handler, and that is the line a reader looks for when wondering what a button does. Another alternative is to let the styling code use the same method, but that would be wrong: binding a row must never raise an error message, and the method does so by design.

There is a subtle case in the availability value. The tap handlers treat 0 as unavailable and only exactly 1 as orderable, so any other value does nothing at all and shows no error. The styling, in contrast, treats every non-zero value as orderable. It is tempting to write the final return as a plain true, but that would make a value such as 2 start calling the listener. I keep the comparison with 1 as the last line, so the mismatch between look and tap stays as it is; whether it is intended is a separate question.

Take an active restaurant and an item with availability 0. Under the present lines the first styling condition is false, the nested one is true, and the button ends up grey with the soldOut label. With the combined condition, the left operand is false, the right one is true, and the same grey button results. If the click handler runs for that item, both forms call showError with R.string.item_not_availble and leave the cart callbacks alone. The add button is disabled in this state, so in practice the message mostly matters for the plus and subtract buttons.

Now take an inactive restaurant and an item with availability 0. Both reasons apply, and the handlers today report R.string.ordering_not_active because that check comes first. In checkOrderable the inactive check also comes first and returns immediately, so the user sees that one message and never both. With an active restaurant and availability 1, no error appears and the callback receives the same item and the same three row views as before.

One smaller repetition belongs to the same set of controls. For an item marked as added to the cart, the code hides the add button, shows the quantity stepper and writes the quantity text. The comment directly above already says that the choice of control is made by the count check that follows, so those two visibility calls have no lasting effect. I drop them and keep the text, which makes the code say what the comment says.

The row views captured in rowItemCount, rowAddToCart and rowItemQuantity have to stay as they are. The shared listener is created inside the bind and closes over those locals and the final menuItem, so it belongs to one row and one item. Making it a field would bring back the trouble the comment on those locals warns about, because the fields are reassigned when the next row is bound. The comment that describes each handler as repeating the checks stops being true, so it is rewritten, and the details about errors and odd availability values move to the new method.

Nothing changes for callers: checkOrderable is private and no public signature is touched. The only difference inside is that state.isRestOrderActive() is read once per decision instead of up to three times. It is probably a simple getter, in which case the results are identical; that is worth a quick look before merging.

A test should pin the tap outcomes as a small table: no listener, inactive ordering, and availability 0, 1 and 2, each tried against all three buttons. It should assert which error id or callback is seen, that at most one of them occurs, and that availability 2 yields neither. A second group should bind rows and check the label, enabled state and icon visibility for inactive ordering, for availability 0, and for orderable items with and without choices. One more case, an item flagged as added with a count of zero, would confirm that the add button still shows.

@@ -563,8 +563,6 @@
         // The quantity text is written only for items marked as added to the cart, but which
         // control shows is decided by the count check that follows.
         if (menuItem.getAddedToCart()) {
-            btn_add_to_cart.setVisibility(View.GONE);
-            llItemCount.setVisibility(View.VISIBLE);
             txv_item_quantity.setText(String.valueOf(menuItem.getItemCount()));
         }
 
@@ -593,7 +591,7 @@
         // unavailable now, and green as add or customize when neither holds. On API 23 and up the
         // colour comes from Context.getColor, and below that from UiUtils.
         if (state.getMenuItemListener() != null) {
-            if (!state.isRestOrderActive()) {
+            if (!state.isRestOrderActive() || menuItem.getAvailableNow() == 0) {
                 imgAdd.setVisibility(View.GONE);
                 txvAddToCart.setText(mContext.getString(R.string.soldOut));
                 btn_add_to_cart.setEnabled(false);
@@ -604,34 +602,22 @@
                     txvAddToCart.setTextColor(UiUtils.getColorCompat(mContext, R.color.text_light));
                 }
             } else {
-                if (state.isRestOrderActive() && menuItem.getAvailableNow() == 0) {
+                // Items with choices show the customize label without the plus icon, and
+                // simple items show add with the icon.
+                if (menuItem.isChoiceExist()) {
+                    txvAddToCart.setText(mContext.getResources().getString(R.string.customize));
                     imgAdd.setVisibility(View.GONE);
-                    txvAddToCart.setText(mContext.getString(R.string.soldOut));
-                    btn_add_to_cart.setEnabled(false);
-                    btn_add_to_cart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_add_to_cart_grey));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txvAddToCart.setTextColor(mContext.getColor(R.color.text_light));
-                    } else {
-                        txvAddToCart.setTextColor(UiUtils.getColorCompat(mContext, R.color.text_light));
-                    }
                 } else {
-                    // Items with choices show the customize label without the plus icon, and
-                    // simple items show add with the icon.
-                    if (menuItem.isChoiceExist()) {
-                        txvAddToCart.setText(mContext.getResources().getString(R.string.customize));
-                        imgAdd.setVisibility(View.GONE);
-                    } else {
-                        txvAddToCart.setText(mContext.getResources().getString(R.string.add));
-                        imgAdd.setVisibility(View.VISIBLE);
-                    }
-
-                    btn_add_to_cart.setEnabled(true);
-                    btn_add_to_cart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_add_to_cart_green));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txvAddToCart.setTextColor(mContext.getColor(R.color.checkout_background_green));
-                    } else {
-                        txvAddToCart.setTextColor(UiUtils.getColorCompat(mContext, R.color.checkout_background_green));
-                    }
+                    txvAddToCart.setText(mContext.getResources().getString(R.string.add));
+                    imgAdd.setVisibility(View.VISIBLE);
+                }
+
+                btn_add_to_cart.setEnabled(true);
+                btn_add_to_cart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_add_to_cart_green));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    txvAddToCart.setTextColor(mContext.getColor(R.color.checkout_background_green));
+                } else {
+                    txvAddToCart.setTextColor(UiUtils.getColorCompat(mContext, R.color.checkout_background_green));
                 }
             }
 
@@ -642,56 +628,20 @@
         final LinearLayout rowItemCount = llItemCount;
         final LinearLayout rowAddToCart = btn_add_to_cart;
         final TextView rowItemQuantity = txv_item_quantity;
-        // Each cart handler repeats the same checks: inactive ordering and availability 0 show
-        // their own error, and only availability exactly 1 reaches the listener. Any other
-        // availability value does nothing.
-        btn_add_to_cart.setOnClickListener(view -> {
-            if (state.getMenuItemListener() != null) {
-                if (!state.isRestOrderActive()) {
-                    state.getMenuItemListener().showError(R.string.ordering_not_active);
-                } else {
-                    if (state.isRestOrderActive() && menuItem.getAvailableNow() == 0) {
-                        state.getMenuItemListener().showError(R.string.item_not_availble);
-                    } else {
-                        if (state.isRestOrderActive() && menuItem.getAvailableNow() == 1) {
-                            state.getMenuItemListener().onMenuItemAddClick(menuItem, rowItemCount, rowAddToCart, rowItemQuantity);
-                        }
-                    }
-                }
-            }
-        });
-
-        img_btn_quantity_add.setOnClickListener(view -> {
-            if (state.getMenuItemListener() != null) {
-                if (!state.isRestOrderActive()) {
-                    state.getMenuItemListener().showError(R.string.ordering_not_active);
-                } else {
-                    if (state.isRestOrderActive() && menuItem.getAvailableNow() == 0) {
-                        state.getMenuItemListener().showError(R.string.item_not_availble);
-                    } else {
-                        if (state.isRestOrderActive() && menuItem.getAvailableNow() == 1) {
-                            state.getMenuItemListener().onMenuItemAddClick(menuItem, rowItemCount, rowAddToCart, rowItemQuantity);
-                        }
-                    }
-                }
-            }
-        });
-
+        // The add and plus buttons do the same thing, so they share one handler.
+        View.OnClickListener addClickListener = view -> {
+            if (checkOrderable(menuItem)) {
+                state.getMenuItemListener().onMenuItemAddClick(menuItem, rowItemCount, rowAddToCart, rowItemQuantity);
+            }
+        };
+        btn_add_to_cart.setOnClickListener(addClickListener);
+        img_btn_quantity_add.setOnClickListener(addClickListener);
+
+        // The subtract button goes through the same checks as add but calls the remove callback
+        // with this row's views.
         img_btn_quantity_subtract.setOnClickListener(view -> {
-            if (state.getMenuItemListener() != null) {
-                if (!state.isRestOrderActive()) {
-                    state.getMenuItemListener().showError(R.string.ordering_not_active);
-                } else {
-                    if (state.isRestOrderActive() && menuItem.getAvailableNow() == 0) {
-                        state.getMenuItemListener().showError(R.string.item_not_availble);
-                    } else {
-                        if (state.isRestOrderActive() && menuItem.getAvailableNow() == 1) {
-                            // The subtract button goes through the same checks as add but calls
-                            // the remove callback with this row's views.
-                            state.getMenuItemListener().onMenuItemRemoveClick(menuItem, rowItemCount, rowAddToCart, rowItemQuantity);
-                        }
-                    }
-                }
+            if (checkOrderable(menuItem)) {
+                state.getMenuItemListener().onMenuItemRemoveClick(menuItem, rowItemCount, rowAddToCart, rowItemQuantity);
             }
         });
 
@@ -701,6 +651,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Decides whether a cart tap may reach the listener. Inactive ordering and availability 0 show
+     * their own error; any availability other than 0 or 1 is refused silently.
+     */
+    private boolean checkOrderable(MenuItem menuItem) {
+        if (state.getMenuItemListener() == null) {
+            return false;
+        }
+        if (!state.isRestOrderActive()) {
+            state.getMenuItemListener().showError(R.string.ordering_not_active);
+            return false;
+        }
+        if (menuItem.getAvailableNow() == 0) {
+            state.getMenuItemListener().showError(R.string.item_not_availble);
+            return false;
+        }
+        return menuItem.getAvailableNow() == 1;
     }
 
     /**
